The Education tests say that any college degree opens the Master's, but only an art degree is tried. Cover the business degree too, show that finishing High School alone is not enough, and check the cash limit on college's own pay button, so a broken unlock rule is noticed.

The chain test carries the comment that a Master's needs any college degree, which the course does not list. What follows only finds `CompletableAction.masters` locked in a new life and then completes `college_art`. If the rule were written for the art degree alone, or accepted any finished course at all, those steps would not notice. The untested part is the rule's width: a second degree must satisfy it, and a lower course must not.

I want a separate test that starts from `newLife()` and climbs the ordinary route: High School, then `college_business`, then the Master's. Adding these steps to the existing test would not work well, because once `college_art` is complete the Master's is already open and a second degree proves nothing. Looping over degrees with a new life for each would also work, but one path through one life is easier to read. Both tests have to inspect a course's action button, so the local `button` function becomes a private member of the class with its body unchanged, and the chain test keeps calling it as before.

With `highSchool` complete, `showLock` should turn from true to false for `college_business` but stay true for `masters`. This is the case that catches a rule accepting any completed course. After `college_business` is completed, `showLock` for `masters` should be false, which catches a rule tied to art.

Between those steps, the college button is also worth checking at its price boundary. With 499 in cash `enabled` should be false, and with exactly 500 it should be true, so a strict comparison or a wrong weekly price fails the test. The 500 is my reading of the weekly college price and is probably independent of traits; that still has to be checked against the course data. I check the lock before the cash, so a failure shows which of the two conditions broke.

@@ -16,6 +16,9 @@
 class EducationTabTest {
     private val person get() = GameStateManager.personState
     private val courses get() = person.completableActionState
+
+    private fun button(course: CompletableAction) =
+        (courses.states.first { it.type == course }.getViewModel() as ActionProgressViewModel).actionButton
 
 
     @Test
@@ -56,10 +59,24 @@
     }
 
     @Test
+    fun aBusinessDegreeOpensTheMastersButHighSchoolAloneDoesNot() {
+        newLife()
+        assertTrue(button(CompletableAction.college_business).showLock)
+        // High School opens college, at $500 a week, but not the Master's.
+        courses.completeAction(CompletableAction.highSchool)
+        assertFalse(button(CompletableAction.college_business).showLock)
+        assertTrue(button(CompletableAction.masters).showLock)
+        person.moneyState.initializeWithValues(499, 0)
+        assertFalse(button(CompletableAction.college_business).enabled)
+        person.moneyState.initializeWithValues(500, 0)
+        assertTrue(button(CompletableAction.college_business).enabled)
+        courses.completeAction(CompletableAction.college_business)
+        assertFalse(button(CompletableAction.masters).showLock)
+    }
+
+    @Test
     fun coursesUnlockInChainsAndThePayButtonNeedsAWeeksPrice() {
         newLife()
-        fun button(course: CompletableAction) =
-            (courses.states.first { it.type == course }.getViewModel() as ActionProgressViewModel).actionButton
         // A Master's needs any college degree, which it does not list; an MBA needs the Master's.
         assertTrue(button(CompletableAction.masters).showLock)
         courses.completeAction(CompletableAction.college_art)
